The payment and total fields of PageData are typed Any?, so anyone who wants to calculate with them must first work out whether the JSON delivered a number or a string. That check is left to every caller and is easy to repeat inconsistently. PageData should itself offer each of these six values as a nullable number, giving null when there is no usable number. The existing properties, their types and the JSON format must stay as they are.

PageData declares its payment and total fields as Any?, for example totalPayment and totalEmployeeCost, and Gson fills them with whatever the JSON holds. The KDoc spells out the consequence: a JSON number arrives as a Double, a string stays a String, and callers must check the type before doing arithmetic. The rule for turning such a value into a number therefore has no home in the code. Each caller has to write it again, and two callers can easily disagree about strings.

The obvious alternative is to retype the fields as Double?. I decide against it because the Any? typing accepts any JSON value, whereas Gson's Double handling fails on text that is not a number, such as an empty string. One odd amount could then make the whole response fail to parse. It would also change the property types for existing users of the class: PageData is the list element type of an API call and is handed to the click callback of DetailWelfareAdapter. So the raw properties stay, and the numeric view sits next to them.

I put the conversion in one private function, amountOf, and give each of the six fields a matching read-only property with the suffix Amount. A Number is converted with toDouble, a String goes through toDoubleOrNull, and everything else gives null. That last branch covers an absent key as well as a boolean, an array or an object. With totalPayment in the JSON as 1500, the property holds the Double 1500.0 typed as Any?, so it cannot be added to anything without a cast; totalPaymentAmount gives 1500.0 as a Double?. With "1500.5" as a string, totalPayment remains that String and totalPaymentAmount gives 1500.5.

The new properties must not leak into the JSON or into the data class contract. They have only a getter and therefore no backing field, and Gson works on fields, so it neither reads nor writes them. They are also declared in the class body instead of the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. The cost is that the conversion runs on every read, which is negligible for a single value.

Some strings deserve a decision. Text with a grouping separator, such as "1,500", gives null, because guessing whether the comma groups digits or marks decimals could silently produce a wrong amount. An empty string gives null too. Null is deliberately not turned into zero, so a caller can still tell a missing amount from a real 0. Two comments also need mending: the header says that each property is bound by @SerializedName, which now holds only for the constructor properties, and the KDoc should point to the numeric properties instead of asking callers to check types.

A test should parse a record with a numeric amount, a numeric string, "1,500", an empty string and a missing key, and check both the raw and the numeric property each time. It should also serialise a PageData and confirm that no key ending in Amount appears. Because the six getters look so alike, giving each field a different value would catch one that reads the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Holds one benefit record as Gson reads it from JSON, with each property bound by @SerializedName
- * to a PascalCase key, so the Kotlin names can change without changing the wire format. Dates and
- * times stay as raw strings with no parsing, and IDs and status codes are plain nullable integers.
+ * Holds one benefit record as Gson reads it from JSON, with each constructor property bound by
+ * @SerializedName to a PascalCase key, so the Kotlin names can change without changing the wire
+ * format. Dates and times stay as raw strings with no parsing, and IDs and status codes are plain
+ * nullable integers.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.welfare.param
 
@@ -11,7 +12,8 @@
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor that Gson
  * can use, and any key absent from the JSON stays null. The payment and total fields are typed
  * Any?, so Gson fills them with whatever the JSON holds: a JSON number such as 1500 arrives as the
- * Double 1500.0, and a string stays a String. Callers must check the type before doing arithmetic.
+ * Double 1500.0, and a string stays a String. For arithmetic, read the property of the same name
+ * with the suffix Amount, which is null when the JSON held no usable number.
  */
 data class PageData(
     @SerializedName("BenefitGroupID") val benefitGroupID: Int? = null,
@@ -47,4 +49,22 @@
     @SerializedName("TotalEmployeeCost") val totalEmployeeCost: Any? = null,
     @SerializedName("TotalEmployeeSelfPayment") val totalEmployeeSelfPayment: Any? = null,
     @SerializedName("TotalPayment") val totalPayment: Any? = null
-)
+) {
+    // These have no backing field, so Gson neither reads nor writes them.
+    val companyPaymentAmount: Double? get() = amountOf(companyPayment)
+    val employeeSelfPaymentAmount: Double? get() = amountOf(employeeSelfPayment)
+    val totalCompanyPaymentAmount: Double? get() = amountOf(totalCompanyPayment)
+    val totalEmployeeCostAmount: Double? get() = amountOf(totalEmployeeCost)
+    val totalEmployeeSelfPaymentAmount: Double? get() = amountOf(totalEmployeeSelfPayment)
+    val totalPaymentAmount: Double? get() = amountOf(totalPayment)
+
+    /**
+     * Converts a raw payment value to a number. Text that does not parse as a plain number, such as
+     * "1,500", gives null, and so does any value that is neither a number nor a string.
+     */
+    private fun amountOf(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+}
